When the birthday list is narrowed by a search, each row still shows the person's name as plain text. Nothing marks which part of the name matched what was typed. With several similar names this makes the results harder to scan. The list should be able to show the typed text in bold wherever it appears in a name, ignoring case and any surrounding spaces. Clearing the text should bring back plain names. Rows whose name does not contain the text should look exactly as they do today.

Today `getView` binds the name with `holder.nameLabel.setText(birthdayDB.name)`, so the label always gets a plain `String`. The adapter only holds `dataRows`. A comment says `BirthdayFragment` replaces it with a new query result before calling `notifyDataSetChanged()`. The list therefore already changes with a query, probably one driven by a search field. The adapter, though, has no idea what was searched for, so it cannot show why a row is in the results.

The adapter is the right place for this. It is the only code that knows about the row views and the `ViewHolder`. The fragment only hands over data. I add one piece of state, the text to highlight, kept as a private field that starts as the empty string. A public setter updates it. The setter turns null into the empty string and trims the value. That way a trailing space from a search box does not stop every match, and callers never need a null check.

The setter calls `notifyDataSetChanged()` only when the trimmed value differs from the stored one. The adapter can then be used alone: setting a highlight redraws the visible rows without any other call. Typing the same text again, or the fragment setting the same value it already set, does no extra work. If the fragment also calls `notifyDataSetChanged()` after swapping `dataRows`, the list is redrawn twice for one keystroke. That is harmless. I prefer it to leaving the setter quiet and depending on the caller to redraw.

The matching itself goes in a private helper that takes the name and returns a `CharSequence`. I use `String.regionMatches` with `ignoreCase` set to true rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. An index found in the lowercased copy could then point at the wrong span of the original name, or even past its end. `regionMatches` compares in place against the original name, so any offset it confirms is valid for the original text.

The helper walks the name from index 0 up to and including `name.length() - length`. That is the last position where a match of the full query length still fits. At each match it applies a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps ahead by the query length so matches never overlap. With no match it moves ahead by one. The `SpannableString` is created lazily, only at the first match. A name with no match is returned as the same `String` object, so rows without a match are bound exactly as they are today. The helper also returns the name unchanged when the highlight is empty, when the name is null, or when the name is shorter than the query.

Take the name "Anna Andersen" with the query "an". Today the label shows the plain string. With the change, the loop matches "An" at 0, then skips to index 2. Indices 2 ("na"), 3 ("a ") and 4 (" A") fail. It matches "An" again at 5, and nothing else up to the last start index, 11. So characters 0–1 and 5–6 are bold. With the query " AN " the trim makes it "AN", and the result is the same. With the query "xyz" the plain string comes back, just as it does now.

Recycled rows need some thought, because the file already works hard to reset state on reuse. Here I rely on `TextView.setText`. It replaces the whole content, spans included. A row that showed a bold match and is then reused for a name without one gets a plain string and keeps no old styling. The only change in `getView` is to pass the name through the helper before `setText`. The avatar reset and the info icon visibility stay as they are.

`setText` takes a `CharSequence`, and `String` is one. The helper's return type fits without a cast, and nothing else in `getView` has to change. The public `dataRows` field is untouched. The test that reads it through the `HeaderViewListAdapter` wrapper keeps working, and so does the fragment's direct assignment. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

A test should pin down several things. After the highlight is set, the label of a row whose name contains the query in different case is a `Spanned` with one bold `StyleSpan` per occurrence, at the expected start and end offsets. A name without the query stays a plain string. A null or whitespace-only highlight gives plain text for every row. Setting a highlight and then clearing it on the same recycled row leaves no span behind. A further case could check that setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,10 @@
 package com.dradator.copybook.Screens.Birthday;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	 */
 	public RealmResults<BirthdayDB> dataRows;
 
+	/**
+	 * Text to emphasise inside each name, matched without regard to case. Empty means names
+	 * are shown plain.
+	 */
+	private String highlightText = "";
+
 	public BirthdayAdapter(Context context, RealmResults<BirthdayDB> birthdaysDB) {
 
 		super();
@@ -35,6 +45,20 @@
 		this.context = context;
 		this.dataRows = birthdaysDB;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it appears in a name, ignoring case and
+	 * surrounding whitespace. Pass null or an empty string to turn highlighting off. Visible
+	 * rows are redrawn only when the value actually changes.
+	 */
+	public void setHighlightText(String text) {
+
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(highlightText)) { return; }
+
+		highlightText = newText;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() { return dataRows.size(); }
@@ -65,7 +89,8 @@
 
 		} else { holder = (ViewHolder) convertView.getTag(); }
 
-		holder.nameLabel.setText(birthdayDB.name);
+		// setText replaces any spans from the row's previous binding, so recycled rows stay clean.
+		holder.nameLabel.setText(highlight(birthdayDB.name));
 		holder.dateLabel.setText(Utils.shared().getDateFor(birthdayDB));
 		// Reset to the default avatar first: a recycled row would otherwise keep the previous
 		// person's picture, both when avatar is empty and while Picasso loads.
@@ -82,6 +107,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns name with every occurrence of highlightText in bold, or name itself when there
+	 * is nothing to highlight or no match.
+	 */
+	private CharSequence highlight(String name) {
+
+		int length = highlightText.length();
+		if (length == 0 || name == null || name.length() < length) { return name; }
+
+		SpannableString result = null;
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, highlightText, 0, length)) {
+				if (result == null) { result = new SpannableString(name); }
+				result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else { index++; }
+		}
+
+		return result == null ? name : result;
+	}
+
 	private static class ViewHolder {
 		public RoundedImageView avatarImageView;
 		public ImageView infoImageView;
